Links such as tel:, mailto:, sms: and smsto: inside article pages do nothing useful today. The web view client never takes over any navigation, so the WebView tries to load these URLs itself, and it has no handler for them. A user who taps a phone number or email address gets an error page instead of the dialer or mail app. These links should open in the matching system app while the article stays on screen. If no app on the device can handle such a link, the page should simply stay where it is. Ordinary http and https navigation must behave exactly as it does now.

At present shouldOverrideUrlLoading always returns false, and the comment beside it says so plainly: the client never takes over, and the WebView loads every URL itself. That works for http and https. It does not work for schemes that only another app can handle, such as tel:, mailto:, sms: and smsto:. The WebView has nothing to do with a tel: URL except fail, so the user sees an error page where a dialer was expected.

I want to intercept only those schemes and pass them to the system with an ACTION_VIEW Intent built from Uri.parse(url). Uri is already imported and used in shouldInterceptRequest. I need new imports for Intent and ActivityNotFoundException. The Activity passed into shouldOverrideUrlLoading is the natural thing to call startActivity on. It is already used directly elsewhere in this class, for example with activity.finish() in onLoadResource, so I follow that habit and add no extra checks around it.

There are other ways to do this, and I prefer this one. I could fire an Intent for every URL that is not http or https. That is too broad: javascript:, about:, data: and custom app schemes could be thrown at the system, and unknown schemes might start other apps without any intent from the page. The reverse approach is to let the WebView load everything and react in onReceivedError. That still shows the error page first and mixes navigation logic into error handling. A small fixed list of schemes keeps the behaviour predictable, and it is easy to extend. The list lives in one constant array next to the class declaration, and a static helper checks it.

Scheme matching follows the style already in this file. It lowercases the URL and calls startsWith, just as onLoadResource and shouldInterceptRequest do with "file://" and "content://". Uppercase links like "MAILTO:x" are therefore recognised too. I match on "tel:" and "mailto:" with the colon but no slashes, because these URLs have no authority part. This also means a path such as "http://host/tel:123" is not caught, since the check looks only at the start of the string.

Next is the case where no app can handle the Intent, for example a tablet with no telephony. startActivity then throws ActivityNotFoundException. I catch it and still return true. If I returned false, the WebView would load the URL and show the same error page this change is meant to remove. Returning true leaves the page as it is, which is the least surprising result. I do not add a toast or message, because this client shows no UI anywhere else and I do not want to invent strings.

Here are two examples. An anchor with "tel:10086" currently makes shouldOverrideUrlLoading return false, and the WebView then attempts to load an unsupported scheme. Under the new code, isExternalScheme finds the "tel:" prefix, the Intent goes to the dialer, and the method returns true, so the WebView does not navigate. An ordinary http URL does not match any entry in the list, so the method reaches the same return false as before. The comment above that return still holds for every URL that reaches it.

Nothing else in the class needs to change. shouldInterceptRequest handles subresource requests, and these schemes do not reach it as fetches. onLoadResource only looks at file:// and content://. The BrowserContext parameter of shouldOverrideUrlLoading stays unused, as it is today. The method signature and the interface stay the same, so callers of IToutiaoWebViewClient are unaffected.

A test should check three things. The method returns true and starts an ACTION_VIEW Intent with the original URI for each listed scheme, in lower and upper case. It returns false and starts nothing for http, https and a URL that only contains "tel:" further along. It still returns true, without throwing, when startActivity raises ActivityNotFoundException.

@@ -1,6 +1,8 @@
 package com.sina.app.weiboheadline.article.browser.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -13,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 
 public class CommonToutiaoWebViewClient implements IToutiaoWebViewClient {
+
+    // Schemes the WebView cannot load itself; they are handed to a system app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     public void onPageStarted(Activity activity, BrowserContext browserContext, WebView view, String url, Bitmap favicon) {
@@ -62,7 +67,31 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(Activity activity, BrowserContext browserContext, WebView view, String url) {
+        if (isExternalScheme(url)) {
+            return openExternally(activity, url);
+        }
         // False means this client does not take over, and the WebView loads the URL itself.
         return false;
     }
+
+    private static boolean isExternalScheme(String url) {
+        String urlLow = url.toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (urlLow.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it; stay on the current page instead of showing an error page.
+        }
+        // True means the WebView does not try to load the URL itself.
+        return true;
+    }
 }
